The bill tests only ever pay the first bill, 701. The detail screen is only ever handed bill 702. Several outcomes are never checked:
- whether a failed payment leaves the header figures alone, and whether retrying after it works;
- whether a paid bill drops out of the unpaid filter;
- whether pull-to-refresh picks up a bill that was paid elsewhere;
- what payment record each outcome leaves in the store.

A screen that always paid the first row, or always paid one fixed bill from the detail page, would still pass. The suite should cover paying either unpaid bill from both screens, and check the header, the filter and the stored records after each outcome.

Every list payment case in this class goes through `payRow(activity, 1)`. Position 0 is the header and position 1 is bill 701. The store checks then look only at 701: its `stateId` in `billDetails` and, for the unpaid answer, its record in `billPayments`. The detail screen is exercised twice, and both times `openDetail("702")` is used. Between them, the two paths never cross. The list never pays 702 and the detail screen never pays 701.

That leaves a real blind spot. If the list's payment always used the first bill regardless of the tapped row, nothing would notice. Nothing would notice either if the detail screen paid some fixed bill rather than the `detailsId` in its intent. The two id-based checks pass as long as each path hits the one bill it is tested with.

The header figures give me exact numbers to check the other bill with. The paid test already pins them: the count goes from 2 to 1 and the total from 155.50 to 35.50 when 701 is paid, so 701 is 120.00. The seeded unpaid bills are 701 and 702, since both tests assert `stateId` "0" for them. Together they make 155.50, so 702 must be 35.50. Paying row 2 with the paid answer should therefore give a count of "1" and a price of "120.00". The current paid case gives "35.50" instead, so the two cases really distinguish which bill was paid.

Before paying row 2, I assert that `bills(activity).bills.get(1).detailsId` is "702". The paid test already shows that index 0 is 701. Pinning the second row keeps a later reordering of the seed data from silently turning this into a test of something else. After payment I also check four things:
- 702 is stored paid;
- its payment record has state "1";
- 701 stays "0" in the store;
- the payment table holds exactly one record.

I use `table("billPayments").size()` for the last one rather than looking up a missing record. That call is already used by the refused-order test, whereas I do not know what `find` returns when nothing matches.

The unpaid filter is only checked before any payment: it lists "2025年11月物业费" and "2025年11月水费". A new case pays 701 with the paid answer, waits for the count to show "1", then taps `unpaid_bill`. I expect a single bill, "2025年11月水费", with `detailsId` "702". That follows from the filter order, the property fee first, matching 701 at index 0. It also follows from 702 being the bill the refresh test copies into "2025年12月水费". I poll the size with `waitFor`, as the first test does, because the filter answers asynchronously.

Refresh is only tested for a newly added bill. The existing refresh test never looks at the header, and nothing checks a state change. The refused-order test already shows how to mark 701 paid behind the screen's back: under `synchronized (backend.store())`, because the backend reads the store on its own thread. I reuse that, then pull and wait for "刷新成功". I then expect:
- the count to reach "1" and the price "35.50";
- still three listed bills, with index 0 now carrying `stateId` "1";
- an empty payment table, since nothing was paid through the app.

The header is probably filled from the same answer as the list, because the paid case sees it change after payment. I still wait for the count rather than reading it at once.

The unpaid-answer case currently stops at the store. It never says what the screen shows afterwards. I add three checks after the failure toast: the count is still "2", the price still "155.50", and row 0 still has `stateId` "0". If the screen reloads after a failure, these still hold, because the store keeps 701 unpaid. So the checks do not depend on whether a reload happens. I deliberately do not add the same header checks to the refused-order case. There the store has 701 marked paid, so a reload would legitimately change the figures, and that test would rest on a guess.

The failure toast says "支付出错,请重试.", which invites a retry, yet no test retries. The new retry case does the following:
- pays row 1 with the unpaid answer and waits for that toast;
- sets `PaymentAnswer.setPaid(true)` and pays row 1 again;
- expects "支付成功", 701 stored paid, the count reaching "1" and the price "35.50".

I do not assert how many payment records exist after the retry. The order flow may reuse the first record or create a second one, and either would be a fair implementation. What matters to the user is that the bill ends up paid. `payRow` takes `ShadowDialog.getLatestDialog()`, so the second tap reaches the newly opened dialog rather than the one already answered. The `@After` hook resets the answer, so flipping it mid-test is safe.

The paid case gains a check that 701's payment record has state "1". Today only the unpaid state "0" of that record is asserted. Without this, a backend that created the record but never marked it would go unnoticed.

For the detail screen, the paid case gets the same record check for 702 with state "1". The unpaid case gets a record check with state "0", mirroring the list path. There the comment already notes that a record is created even when the answer is unpaid. The detail screen probably goes through the same order request, but that still has to be checked against the backend's handling when this runs.

A new detail case hands the screen bill 701 with the paid answer. It expects:
- result code 21;
- 701 stored paid, with a record in state "1";
- exactly one payment record;
- 702 left at "0".

This is the case that separates "pays the passed bill" from "pays 702". `openDetail` already sets only `detailsId` and `stateId`, so nothing else about the row has to change. These detail cases do not log in, just like the existing two, so I keep them that way.

Comparing outputs for one input shows what the new cases catch. Take a screen bug that always pays the first bill:
- The current suite's paid case gives count "1" and price "35.50", and passes.
- The new row-2 case expects "120.00" and finds "35.50".
- It also finds 702 at "0" in the store, so it fails where the old suite is silent.

Likewise, a detail screen hard-wired to 702 gives 702 "1" in the new 701 case where "0" is expected.

I leave every existing assertion in place, and the helpers stay as they are. `openBills` waits for three bills, which every new list case starts from. `payRow` already handles any position through `getFirstVisiblePosition`. The class comment says the tests check the toast and the two store tables. It should also say that payments are checked against the header's count and total, so I extend that sentence accordingly.

@@ -2,7 +2,8 @@
  * Drives BillActivity and BillDetialActivity under Robolectric against the backend's store,
  * checking the header figures, the unpaid filter, refreshing and paying a bill. Each test logs in,
  * builds a screen, waits with waitFor for its asynchronous load, acts on a list row or button,
- * then checks the toast and the rows of the store's billDetails and billPayments tables.
+ * then checks the toast and the rows of the store's billDetails and billPayments tables, and after a
+ * payment or refresh also the header's count and total, so the bill that changed can be told apart.
  * PaymentAnswer.setPaid is static state that decides whether a payment comes back paid. Tests that
  * set it to true rely on the @After hook to reset it, so every other test sees the unpaid answer.
  */
@@ -110,6 +111,26 @@
 	}
 
 	@Test
+	public void pullToRefreshShowsABillPaidElsewhere() {
+		logIn("13800000001", "123456");
+		BillActivity activity = openBills();
+		// Locked as in orderRefusedForABillPaidMeanwhile, since the backend reads the store on its
+		// own thread; 701 becomes paid without any payment through the app.
+		synchronized (backend.store()) {
+			backend.store().find("billDetails", "detailsId", "701").addProperty("stateId", "1");
+		}
+		pullToRefresh(activity.findViewById(R.id.pullRefreshView));
+		waitForToast("刷新成功");
+		// The header is expected to follow the refreshed answer, dropping by bill 701's 120.00.
+		waitFor(() -> "1".equals(text(activity, R.id.cunt)));
+		assertEquals("35.50", text(activity, R.id.price));
+		assertEquals(3, bills(activity).bills.size());
+		assertEquals("1", bills(activity).bills.get(0).stateId);
+		// Nothing was paid through the app, so no payment record exists.
+		assertEquals(0, backend.store().table("billPayments").size());
+	}
+
+	@Test
 	public void paymentAnsweredUnpaidLeavesTheBillUnpaid() {
 		logIn("13800000001", "123456");
 		BillActivity activity = openBills();
@@ -121,6 +142,25 @@
 		// the bill's stateId stay "0".
 		assertEquals("0", backend.store().find("billDetails", "detailsId", "701").get("stateId").getAsString());
 		assertEquals("0", backend.store().find("billPayments", "billDetailsId", "701").get("state").getAsString());
+		// The header figures and the listed bill are left as they were before the tap.
+		assertEquals("2", text(activity, R.id.cunt));
+		assertEquals("155.50", text(activity, R.id.price));
+		assertEquals("0", bills(activity).bills.get(0).stateId);
+	}
+
+	@Test
+	public void paymentRetriedAfterAnUnpaidAnswerIsMarkedPaid() {
+		logIn("13800000001", "123456");
+		BillActivity activity = openBills();
+		payRow(activity, 1);
+		waitForToast("支付出错,请重试.");
+		// The toast asks for a retry; with the paid answer the same row is paid on the second tap.
+		PaymentAnswer.setPaid(true);
+		payRow(activity, 1);
+		waitForToast("支付成功");
+		assertEquals("1", backend.store().find("billDetails", "detailsId", "701").get("stateId").getAsString());
+		waitFor(() -> "1".equals(text(activity, R.id.cunt)));
+		assertEquals("35.50", text(activity, R.id.price));
 	}
 
 	@Test
@@ -131,12 +171,49 @@
 		payRow(activity, 1);
 		waitForToast("支付成功");
 		assertEquals("1", backend.store().find("billDetails", "detailsId", "701").get("stateId").getAsString());
+		assertEquals("1", backend.store().find("billPayments", "billDetailsId", "701").get("state").getAsString());
 		// Paying bill 701 takes the unpaid count from 2 to 1 and the total from 155.50 to 35.50,
 		// so bill 701 accounts for 120.00 of it.
 		waitFor(() -> "1".equals(text(activity, R.id.cunt)));
 		assertEquals("35.50", text(activity, R.id.price));
 		// The paid bill stays at index 0 with stateId "1" rather than being dropped from the list.
 		assertEquals("1", bills(activity).bills.get(0).stateId);
+	}
+
+	@Test
+	public void paidSecondBillLeavesTheFirstUnpaid() {
+		PaymentAnswer.setPaid(true);
+		logIn("13800000001", "123456");
+		BillActivity activity = openBills();
+		// Position 2 is the second bill; the check guards that it is 702 before it is paid.
+		assertEquals("702", bills(activity).bills.get(1).detailsId);
+		payRow(activity, 2);
+		waitForToast("支付成功");
+		assertEquals("1", backend.store().find("billDetails", "detailsId", "702").get("stateId").getAsString());
+		assertEquals("1", backend.store().find("billPayments", "billDetailsId", "702").get("state").getAsString());
+		// Bill 701 is neither paid nor given a payment record by a payment of 702.
+		assertEquals("0", backend.store().find("billDetails", "detailsId", "701").get("stateId").getAsString());
+		assertEquals(1, backend.store().table("billPayments").size());
+		// With 701's 120.00 left, the count falls from 2 to 1 and the total from 155.50 to 120.00.
+		waitFor(() -> "1".equals(text(activity, R.id.cunt)));
+		assertEquals("120.00", text(activity, R.id.price));
+		assertEquals("0", bills(activity).bills.get(0).stateId);
+		assertEquals("1", bills(activity).bills.get(1).stateId);
+	}
+
+	@Test
+	public void paidBillDropsOutOfTheUnpaidFilter() {
+		PaymentAnswer.setPaid(true);
+		logIn("13800000001", "123456");
+		BillActivity activity = openBills();
+		payRow(activity, 1);
+		waitForToast("支付成功");
+		waitFor(() -> "1".equals(text(activity, R.id.cunt)));
+		// Before the payment the filter listed two bills; with 701 paid only the water bill is left.
+		activity.findViewById(R.id.unpaid_bill).performClick();
+		waitFor(() -> bills(activity).bills.size() == 1);
+		assertEquals("2025年11月水费", bills(activity).bills.get(0).billName);
+		assertEquals("702", bills(activity).bills.get(0).detailsId);
 	}
 
 	@Test
@@ -165,6 +242,7 @@
 		// passed in, 702, is stored as paid.
 		assertEquals(21, shadowOf(activity).getResultCode());
 		assertEquals("1", backend.store().find("billDetails", "detailsId", "702").get("stateId").getAsString());
+		assertEquals("1", backend.store().find("billPayments", "billDetailsId", "702").get("state").getAsString());
 	}
 
 	@Test
@@ -174,6 +252,23 @@
 		waitForToast("支付失败");
 		// On the unpaid answer no result is set, so the code stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("0", backend.store().find("billDetails", "detailsId", "702").get("stateId").getAsString());
+		// As on the list, the unpaid answer still leaves a payment record, with state "0".
+		assertEquals("0", backend.store().find("billPayments", "billDetailsId", "702").get("state").getAsString());
+	}
+
+	@Test
+	public void detailPaysBill701WhenHandedIt() {
+		PaymentAnswer.setPaid(true);
+		BillDetialActivity activity = openDetail("701");
+		activity.findViewById(R.id.commit_btn).performClick();
+		waitForToast("支付成功");
+		assertEquals(21, shadowOf(activity).getResultCode());
+		// Only the bill handed in is paid: 701 is stored paid and gets the one payment record,
+		// while 702 stays unpaid.
+		assertEquals("1", backend.store().find("billDetails", "detailsId", "701").get("stateId").getAsString());
+		assertEquals("1", backend.store().find("billPayments", "billDetailsId", "701").get("state").getAsString());
+		assertEquals(1, backend.store().table("billPayments").size());
 		assertEquals("0", backend.store().find("billDetails", "detailsId", "702").get("stateId").getAsString());
 	}
 
